When a productivity index is built with a formula name, a wrong name fails with a bare NoSuchMethodException that says nothing about which index was being built or which formula names are valid. A name that matches one of the class's non-formula methods, such as getCodiceIndice, is accepted and runs without computing anything. Any unexpected failure inside a formula reaches the caller wrapped in InvocationTargetException, which hides the real exception. Unknown or non-formula names should fail with a message that names the index and lists the available formulas. Formula failures should surface as the original exception.

The constructor turns the formulaCO string into a method with getDeclaredMethod and calls it with Method.invoke. This gives three weak points on the error path. First, an unknown name makes getDeclaredMethod throw NoSuchMethodException with its default message, which is typically just the class and method name. It does not say which index was being set up or which names would have worked. A configuration that asks for formula1E_750 fails this way. That name looks plausible, but this class only has formula1E_740 and formula1E_760. Whoever reads the message then has to go and read the source.

Second, getDeclaredMethod does not check that the method is a formula at all. It finds every declared no-argument method, and getCodiceIndice and getDescrizioneDefault qualify. Passing "getCodiceIndice" as formulaCO today succeeds. The method returns "KC022", the result is thrown away, and the constructor completes normally. valoreCalcolato, calcolabile and coerente are left exactly as the superclass constructor set them. The index then looks built and computed when nothing ran. That is worse than an exception.

Third, each formula catches only ArithmeticException. Anything else thrown while computing, for instance a NullPointerException or a NumberFormatException coming out of CalcoliUtili or NumeroAddetti, comes out of m.invoke as an InvocationTargetException. That wrapper usually has no message of its own, so a log line shows an empty reflective exception and the real cause is one level down. The existing javadoc documents this behaviour, but it is an artefact of the reflective call and not something a caller wants.

For the unknown-name case I catch NoSuchMethodException and throw a new NoSuchMethodException whose message carries CODICE_INDICE, the requested name in quotes and a sorted list of the valid formula names. I keep the same exception type on purpose. Any caller that today catches NoSuchMethodException to detect a bad configuration still catches it, and only the text improves. I do the same for the non-formula case: a name that resolves but does not start with "formula", or a method whose return type is not void, raises the same kind of exception, with a message saying the name is not a calculation formula. Every formula in the class is a private void method named formula-something, so those two checks separate them cleanly from the getters.

The list of valid names comes from a small private static helper. It walks c.getDeclaredMethods() and keeps the methods that pass the same name, no-parameter and void checks. It collects them in a TreeSet, because getDeclaredMethods returns methods in no defined order and a message should not change from run to run. I use raw Class and TreeSet types to match the raw Hashtable and Class already used in this file. A hard-coded list of names would be shorter, but it would drift the moment someone adds a formula, so reading the class itself is the safer choice.

For the invocation I catch InvocationTargetException and rethrow getTargetException() directly when it is an Exception or an Error. Otherwise I rethrow the wrapper, a case that only an exotic Throwable subclass could reach. The constructor already declares throws Exception, so nothing else about its signature changes. Callers that specifically caught InvocationTargetException will now see the underlying exception instead. The task asks for this, and it is the visible behaviour change. ArithmeticException handling inside the formulas is untouched. Division by zero, NaN and non-positive building revenue still set valoreCalcolato to 0 with calcolabile and coerente raised, and never reach the constructor.

I considered replacing Class.forName(this.getClass().toString().substring(6)) with getClass(), since the round trip through the name is odd. It cannot fail for a loaded class, though, and it is not part of the error reporting, so I leave it alone. The helper receives the same Class object c, so the listed names are exactly the ones the constructor would accept. I also leave a null formulaCO to fail the way getDeclaredMethod already makes it fail.

Take formulaCO = "formula1E_750" as a worked example. Today the result is a NoSuchMethodException with the default reflective text. With the change, the message reads Indice KC022: formula 'formula1E_750' sconosciuta; formule disponibili: followed by the bracketed sorted set. That set starts with formula12_740 and includes formula1E_740 and formula1E_760, since digits sort before 'E'. With formulaCO = "getCodiceIndice", today the index is silently left uncomputed. With the change, the constructor throws NoSuchMethodException saying 'getCodiceIndice' is not a calculation formula, together with the same list.

The constructor javadoc has to be corrected. It currently says that an unknown name fails with NoSuchMethodException, which stays true, and that other exceptions arrive wrapped in InvocationTargetException, which becomes false. I keep its remarks about running after super(...) and about substring(6), and I add that non-formula names are rejected. The class header comment only says the constructor picks a private formula method by name, so it remains accurate.

A test should pin down four things. An unknown name throws NoSuchMethodException whose message contains "KC022", the requested name and at least one real formula name. "getCodiceIndice" and "getDescrizioneDefault" are both rejected. Every existing formula name still constructs without error. A RuntimeException raised inside a formula, provoked through a position that makes CalcoliUtili fail with something other than ArithmeticException, reaches the caller as that exception type and not as InvocationTargetException.

@@ -14,8 +14,10 @@
 import zallavo.IDTE.studi2013.motore.common.CalcoliUtili;
 import zallavo.IDTE.studi2013.motore.common.NumeroAddetti;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 public class ProdAdd extends Indice {
 
@@ -26,9 +28,12 @@
 	 * The formula runs only after super(...) returns, so it sees the state left by the superclass
 	 * constructor. Class.toString() yields "class " followed by the name, which is why
 	 * substring(6) leaves a name that Class.forName can load. getDeclaredMethod finds the
-	 * no-argument method named formulaCO, private ones included, and an unknown name fails with
-	 * NoSuchMethodException. Anything other than an ArithmeticException thrown inside the formula
-	 * reaches the caller wrapped in InvocationTargetException.
+	 * no-argument method named formulaCO, private ones included. An unknown name, or a name that
+	 * resolves to a method that is not a void "formula..." method (such as getCodiceIndice), fails
+	 * with NoSuchMethodException whose message gives the index code, the requested name and the
+	 * sorted list of available formulas. Anything other than an ArithmeticException thrown inside
+	 * the formula reaches the caller as the original exception, not wrapped in
+	 * InvocationTargetException.
 	 */
 	public ProdAdd(Calcolo calcolo, String formulaCO, String descrizione, Ventilatore ventilatore) throws Exception {
 		super(calcolo, descrizione, ventilatore);
@@ -38,10 +43,30 @@
 																			// togliere
 																			// il
 																			// "Class"
-		Method m = c.getDeclaredMethod(formulaCO);
-
-		// invoco il metodo
-		m.invoke(this);
+		Method m;
+		try {
+			m = c.getDeclaredMethod(formulaCO);
+		} catch (NoSuchMethodException nsme) {
+			throw new NoSuchMethodException("Indice " + CODICE_INDICE + ": formula '" + formulaCO
+					+ "' sconosciuta; formule disponibili: " + elencoFormule(c));
+		}
+
+		// solo i metodi formula... void sono formule di calcolo
+		if (!formulaCO.startsWith("formula") || (m.getReturnType() != Void.TYPE))
+			throw new NoSuchMethodException("Indice " + CODICE_INDICE + ": '" + formulaCO
+					+ "' non e' una formula di calcolo; formule disponibili: " + elencoFormule(c));
+
+		// invoco il metodo, restituendo al chiamante l'eccezione originale della formula
+		try {
+			m.invoke(this);
+		} catch (InvocationTargetException ite) {
+			Throwable causa = ite.getTargetException();
+			if (causa instanceof Exception)
+				throw (Exception) causa;
+			if (causa instanceof Error)
+				throw (Error) causa;
+			throw ite;
+		}
 	}
 
 	// soli artigiani
@@ -419,6 +444,21 @@
 	}
 
 	/**
+	 * Elenco ordinato dei nomi delle formule invocabili dal costruttore, usato nei messaggi di
+	 * errore quando il nome richiesto non corrisponde a nessuna di esse.
+	 */
+	private static String elencoFormule(Class c) {
+		TreeSet nomi = new TreeSet();
+		Method[] metodi = c.getDeclaredMethods();
+		for (int i = 0; i < metodi.length; i++) {
+			if (metodi[i].getName().startsWith("formula") && (metodi[i].getParameterTypes().length == 0)
+					&& (metodi[i].getReturnType() == Void.TYPE))
+				nomi.add(metodi[i].getName());
+		}
+		return nomi.toString();
+	}
+
+	/**
 	 * @return Restituisce il codiceIndice.
 	 */
 	public String getCodiceIndice() {
